Item lookup by plugin only answers one exact question: which item gives plugin X at level Y. Nothing can list every level a plugin comes in, or say how high a plugin's levels go. Any upgrade or shop screen that wants to show a gem's whole ladder would have to guess levels and probe one at a time until it gets null. We want a way to get all items for a plugin, ordered from the lowest level up, and a way to get that plugin's highest level. The existing exact-level lookup must behave as it does today.

Today the only plugin-side lookup is getItemFromPlugins(pluginID, level). It walks the cached allItems list, which is sorted by id, and returns the first item whose pluginsID and pluginsLevel both match exactly. If nothing matches, it returns null. The transaction services use it with level 1 for plugins 501 to 504 to find the base gem items. That covers "give me the level-1 item" and nothing more. A caller that wants the level-2 or level-3 item must already know those levels exist. A caller that wants the whole set has no entry point at all. Looping over levels until null would miss gaps, and it would cost one list scan per probe.

The data for this is already in memory. Every item in allItems has pluginsID and pluginsLevel filled from the optional pluginsid and pluginslevel keys. So the new feature is a filtered, re-ordered view of the cached list. It needs no new properties keys and no change to how items are parsed.

I will add a method that takes a plugin id and returns every matching item, sorted by pluginsLevel ascending. I will also add a small companion that returns the highest level found, or 0 when there is none. For the ordering I will add a static comparator next to the key templates. I will not reuse the anonymous id comparator inside getAllItemList, because that one orders by id, and here the order that matters is the level. Collections.sort is stable, and the input is already in id order. So two items that share a plugin and a level keep their id order, and the lowest id comes first. That matches the tie-break getItemFromPlugins already applies: its first match in the id-sorted list wins.

Which items count as "carrying" a plugin should follow getPluginsFromItem. That method treats an item as giving a plugin only when both pluginsID and pluginsLevel are greater than zero. The new listing will return an empty list for a pluginID of zero or less, and it will skip items whose level is not positive. Without that guard, a query for plugin 0 could pick up items that have no pluginsid key but do have a level, because the unset id probably defaults to 0. getItemFromPlugins itself stays exactly as it is, since its callers rely on it, including returning null for no match. I will only extend its comment to point at the listing.

The returned list is a new ArrayList holding the same Vo_Item objects as the cache. Sorting it therefore never disturbs the id order of allItems, which getItemFromPlugins depends on. The items are shared, not copied, which is the same as what getItemFromPlugins returns today. The highest-level helper reads the last element of the sorted list. With level-only sorting, that element carries the maximum pluginsLevel, so no second scan is needed.

Here is an example. Suppose the properties define item 510 with pluginsid 501 and pluginslevel 2, and item 505 with pluginsid 501 and pluginslevel 1. Today getItemFromPlugins(501, 1) returns item 505, and getItemFromPlugins(501, 3) returns null. The caller has no way to learn that 2 is the top level except by probing. After the change, the listing for 501 gives [505, 510], in level order 1, 2, even though the id order is the same here by coincidence. The max level for 501 is 2. If a third item 503 also had plugin 501 at level 2, the listing would give [505, 503, 510]. 503 comes before 510 because of the stable sort over the id order, and the max would still be 2. For plugin 999, which no item has, the listing is empty and the max is 0. For plugin 0, the listing is empty whatever the data holds.

The header comment says lookups by plugin search the cached list. That stays true, but it should now mention that a whole plugin's levels can be listed in level order. No import is needed, because ArrayList, Collections, Comparator and List are already imported.

A test should pin down several cases. Items come back ordered by level, not by id. Equal levels keep ascending id order. Items with a non-positive level are excluded. A non-positive pluginID yields an empty list and a max of 0. Calling the listing leaves allItems in id order, so getItemFromPlugins still returns the same items for the gem lookups the transaction services use.

@@ -2,7 +2,8 @@
  * Builds item records from a Properties table whose keys have the form item_<id>_<field>. The
  * constructor scans once for every item_<id>_name key and fills a Vo_Item for each id from the
  * matching price, gold, discount, limit and plugin keys. It keeps that list sorted by id. Lookups
- * by plugin search the cached list, while getItemInfo always builds a fresh record from the
+ * by plugin search the cached list, either for one exact level or for every level of a plugin in
+ * ascending level order, while getItemInfo always builds a fresh record from the
  * properties. Names and descriptions are re-decoded from Latin-1 characters to UTF-8.
  */
 package cn.solleno.goblinTD.serivce.base;
@@ -36,6 +37,12 @@
 	private final static String Template_ITEM_S_PluginsID="item_%s_pluginsid";
 	private final static String Template_ITEM_S_PluginsLevel="item_%s_pluginslevel";
 	private final static String Template_ITEM_S_buyKey="item_%s_buyKey";
+	// Orders items by plugin level only; Collections.sort is stable, so equal levels keep id order.
+	private final static Comparator<Vo_Item> Comparator_PluginsLevel=new Comparator<Vo_Item>() {
+		public int compare(Vo_Item object1, Vo_Item object2) {
+			return object1.pluginsLevel-object2.pluginsLevel;
+		}
+	};
 	
 	private Context context=null;
 	private Properties properties_cf_item=null;
@@ -101,7 +108,8 @@
 	public Vo_Item getItemFromPlugins(int pluginID, int level) {
 		Vo_Item data=null;
 		// The first match in the id-sorted list wins, so the lowest id is returned when several
-		// items share a plugin id and level; null if none match.
+		// items share a plugin id and level; null if none match. getItemsFromPlugins lists every
+		// level of a plugin.
 		for(Vo_Item item:this.allItems)
 		{
 			if(item.pluginsID==pluginID&&item.pluginsLevel==level)
@@ -111,6 +119,35 @@
 			}
 		}
 		return data;
+	}
+
+	public List<Vo_Item> getItemsFromPlugins(int pluginID) {
+		List<Vo_Item> data=new ArrayList<Vo_Item>();
+		// As in getPluginsFromItem, only a positive plugin id and level count as carrying a plugin.
+		if(pluginID<=0)
+		{
+			return data;
+		}
+		for(Vo_Item item:this.allItems)
+		{
+			if(item.pluginsID==pluginID&&item.pluginsLevel>0)
+			{
+				data.add(item);
+			}
+		}
+		// Sorting the copy leaves allItems in id order; ties on level keep the lowest id first.
+		Collections.sort(data, Comparator_PluginsLevel);
+		return data;
+	}
+
+	public int getMaxPluginsLevel(int pluginID) {
+		List<Vo_Item> items=this.getItemsFromPlugins(pluginID);
+		// 0 when no item carries this plugin.
+		if(items.isEmpty())
+		{
+			return 0;
+		}
+		return items.get(items.size()-1).pluginsLevel;
 	}
 
 
